Signing in can get stuck. Once the page lands with a session, the app looks up the account exactly once, and if that lookup never answers nothing further happens: the web page stays up, no message appears, and later page loads on the same screen cannot start another lookup. The only way out is to leave and begin again.

When the lookup takes too long, the user should be told that the account could not be loaded and be offered the choice of trying again or leaving. An answer that arrives late should still complete the sign-in, and only once.

The sign-in hinges on one boolean. When the cookie string is longer than 100 characters and checkGettedAuthenAndCookie is false, the code sets the flag and calls LoginUtils.getAccountMusicYT with a callback that takes name and thum. Everything that finishes the sign-in sits inside that callback: the tracking call, the three LoginUtils fields and the posting of 1 to state. The observer on state reacts to 1 and to nothing else.

So the screen knows how to succeed and how to wait, but not how to stop waiting. If the callback never runs, state stays at 0, and because the flag was set before the call, every later pass through the same condition is turned away. The flag does its intended job, keeping two lookups from running side by side, but it also treats a lookup that has gone quiet as if it had finished. The callback has no argument for a failure, so a dropped request probably shows up here as plain silence.

Since silence is the only sign of trouble this screen gets, the remedy has to be a time limit. I could instead change getAccountMusicYT to report errors, but that belongs to LoginUtils, other code may depend on its shape, and a request that simply hangs would still need a limit here. I set the limit at 20 seconds, long enough for a slow mobile connection and short enough that someone staring at an unchanged page has not given up yet. The figure is a judgement, and it lives in one constant, LOOKUP_TIMEOUT_MS.

What happens at the limit matters more than the number. Retrying silently would keep asking a service that may be down for as long as the screen is open, and the user would still see nothing. Merely clearing the flag would allow another attempt, but only if some later page load happened to trigger it. Asking the user is better: a small dialog says the account could not be loaded, OK tries again and Cancel leaves the screen as the back button does. It is not cancelable by an outside tap, because dismissing it that way would drop the user back into the stuck state.

I carry the outcome through state, which already links the lookup to navigation. It gains a third value, 2, for a lookup that gave no answer in time. That has a practical benefit over opening the dialog straight from the timer: state is observed with viewLifecycleOwner, so if the app is in the background when the limit passes, the dialog waits until the screen is active again. The timer is a Runnable posted on webView, which runs on the main thread, so it can assign state.value directly.

A late answer needs care. Giving up on waiting does not cancel the request, and nothing in the callback lets me cancel it. If the first lookup answers at 25 seconds, the session it describes is perfectly good and throwing it away would be perverse, especially on a connection where every lookup takes that long. So the first answer wins, whichever attempt it comes from. It stores the cookies that were passed to that same attempt, so name, thumbnail and cookies always belong together.

The other side of that rule is that there may now be a second answer, from the retry or from the original. I keep an accountStored flag that is read and written only inside the runOnUiThread block and in other main-thread code, so it needs no locking. Once it is true, any further answer does nothing beyond its two log lines: YoutubeLoginSuccess is not tracked twice and state is not posted again, which matters because a second 1 could pop another screen. It also means that if getAccountMusicYT ever called back twice for a single lookup, the second call would now be ignored rather than overwriting the fields.

Take a cookie string of 640 characters and a lookup that never answers. Today the flag becomes true, state stays 0, and a second page load with the same 640 characters fails the !checkGettedAuthenAndCookie test, so the screen waits forever. With the limit in place, state becomes 2 after 20 seconds and the dialog opens. OK puts the flag back to false and state back to 0, the cookie check runs again, the 640 characters pass the test, and a new lookup starts with its own 20 seconds.

Now take the same string with an answer after 3 seconds. Today the fields are written, state becomes 1 and the screen pops. That remains the result: the answer removes the pending timer before it can fire, so the dialog never appears. With an answer at 25 seconds the dialog is open for five seconds, then the fields are written, state becomes 1, and the observer closes the dialog before popping. A cookie string of 80 characters starts neither a lookup nor a timer, as the length test still comes first.

The retry goes back through checkCookiesYoutube rather than calling the lookup with the old string. That function should pick up whatever cookies are current, and if the user has signed out in the meantime the length test simply declines and the page is there to sign in again. There is a narrow moment where an answer has been stored but the dialog is still up and OK is tapped. resetLookup does nothing once accountStored is true, so the flag stays set and no needless lookup starts.

The view's lifetime needs tidying too, since a timer and a dialog can outlast it. onDestroyView removes the timer and dismisses the dialog. If the same fragment instance later gets a new view, onViewCreated calls resetLookup before observing, so a stale 2 does not reopen the dialog and a lookup left over from the previous view does not block the new one. I do that reset when the view is created and not when it is destroyed, because a page load finishing late on the old WebView would otherwise be free to start a lookup after the user has left.

Leaving does not cancel a running lookup, either today or afterwards. Someone who presses Cancel may still have the account stored if the answer comes in later, exactly as can happen now with the back button. I leave that alone, since changing it would alter what leaving the screen means. The dialog message is written in the code, while the buttons use the platform's own OK and Cancel texts; moving the message to string resources for translation is a sensible follow-up.

A test should replace the lookup with one it controls and advance the main looper. It should pin down that an answer before 20 seconds pops once with no dialog, that silence shows the dialog once, that OK leads to a second lookup, and that a late first answer followed by the retry's answer stores the first and pops only once. It should also destroy the view while a lookup is pending and confirm that no dialog appears afterwards.

@@ -2,11 +2,13 @@
  * Signs a user in through a WebView page and keeps the resulting session in LoginUtils. Each
  * finished page load is checked, and when the WebView lands on the bare origin URL the origin's
  * cookies are read. The SAPISID value is taken from those cookies, and a long enough cookie string
- * starts a single account lookup. That lookup stores the cookies, name and thumbnail, then sets
- * state to 1, and the observer on state pops this screen.
+ * starts an account lookup. The first answer stores the cookies, name and thumbnail, then sets
+ * state to 1, and the observer on state pops this screen. A lookup that gives no answer in time
+ * sets state to 2, and the observer asks the user whether to try again or leave.
  */
 package com.syrenor.pure.tube.pro.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,24 +26,33 @@
 import com.syrenor.pure.tube.pro.util.ORIGIN_YT_M
 import com.syrenor.pure.tube.pro.util.sendTracking
 
+/** How long an account lookup may stay unanswered before the user is asked what to do. */
+private const val LOOKUP_TIMEOUT_MS = 20_000L
+
 class LoginYoutubeFragment : Fragment() {
 
     private var _binding: FragmentLoginYoutubeBinding? = null
     /**
-     * Set before the async account lookup starts, so later page loads on this instance never start
-     * a second lookup.
+     * Set before the async account lookup starts, so later page loads never start a second lookup
+     * beside it. Only resetLookup clears it.
      */
     private var checkGettedAuthenAndCookie = false
+    /**
+     * Set by the first lookup answer. Only touched on the UI thread.
+     */
+    private var accountStored = false
+    private var timeoutDialog: AlertDialog? = null
     private val binding get() = _binding!!
     private var numberCheck = 0
     private lateinit var webView: WebView
 
 
     /**
-     * 0 while signing in and 1 once the account is stored. It passes the lookup callback's result
-     * to navigation.
+     * 0 while signing in, 1 once the account is stored and 2 when a lookup gave no answer in time.
+     * It passes the lookup's outcome to navigation and to the timeout dialog.
      */
     private val state = MutableLiveData<Int>(0)
+    private val lookupTimeout = Runnable { state.value = 2 }
 
 
     /**
@@ -76,24 +87,56 @@
             }
             // A cookie string longer than 100 characters is taken as a signed-in session.
             if (cookies.length > 100 && !checkGettedAuthenAndCookie) {
-                checkGettedAuthenAndCookie = true
-                LoginUtils.getAccountMusicYT(cookies){ name, thum ->
-                    Log.e("LoginYoutubeFragment", "getAccountMusicYT name: $name")
-                    Log.e("LoginYoutubeFragment", "getAccountMusicYT thum: $thum")
-                    // The LoginUtils fields are written on the UI thread before state changes, so
-                    // they are set by the time the screen pops.
-                    runOnUiThread {
-                        sendTracking("YoutubeLoginSuccess")
-                        LoginUtils.COOKIES_YOUTUBE = cookies
-                        LoginUtils.nameAccountYT = name
-                        LoginUtils.thumAccountYT = thum
-                        state.postValue(1)
-                    }
-
-
-                }
-            }
-        }
+                startAccountLookup(cookies)
+            }
+        }
+    }
+
+    private fun startAccountLookup(cookies: String) {
+        checkGettedAuthenAndCookie = true
+        webView.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        LoginUtils.getAccountMusicYT(cookies) { name, thum ->
+            Log.e("LoginYoutubeFragment", "getAccountMusicYT name: $name")
+            Log.e("LoginYoutubeFragment", "getAccountMusicYT thum: $thum")
+            // The LoginUtils fields are written on the UI thread before state changes, so they are
+            // set by the time the screen pops.
+            runOnUiThread {
+                // After a retry two lookups may answer. The first one wins, even if it is late.
+                if (!accountStored) {
+                    accountStored = true
+                    webView.removeCallbacks(lookupTimeout)
+                    sendTracking("YoutubeLoginSuccess")
+                    LoginUtils.COOKIES_YOUTUBE = cookies
+                    LoginUtils.nameAccountYT = name
+                    LoginUtils.thumAccountYT = thum
+                    state.postValue(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the next cookie check start a lookup again, unless the account is already stored.
+     */
+    private fun resetLookup() {
+        if (!accountStored) {
+            checkGettedAuthenAndCookie = false
+            state.value = 0
+        }
+    }
+
+    private fun showLookupTimeoutDialog() {
+        timeoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your account could not be loaded. Try again?")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetLookup()
+                checkCookiesYoutube()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .show()
     }
 
     private fun clearCache() {
@@ -118,13 +161,25 @@
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Tied to the view lifecycle, so the pop only happens while the view exists.
+        // A lookup left over from an earlier view must not block this one.
+        resetLookup()
+        // Tied to the view lifecycle, so the pop and the dialog only happen while the view exists.
         state.observe(viewLifecycleOwner) {
-            if (it == 1) {
-                findNavController().popBackStack()
+            when (it) {
+                1 -> {
+                    timeoutDialog?.dismiss()
+                    findNavController().popBackStack()
+                }
+                2 -> showLookupTimeoutDialog()
             }
         }
         setUpWeb()
+    }
+
+    override fun onDestroyView() {
+        webView.removeCallbacks(lookupTimeout)
+        timeoutDialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun setUpWeb() {
